The export error screen prints the whole error message between the heading and the OK button, however long it is. A message that carries a stack trace or a long path therefore stretches the screen and can push OK out of reach, and its text can't be selected to pass on.

Keep a long message to a few lines at first. Let the user open the full text, read all of it in an area of limited height, select it, and close it again. A message that already fits in those few lines should look as it does today, with no extra control.

The message is drawn by a single `Text` that takes `error`, centres it and applies `bodyMedium`. It sets no `maxLines`, no `overflow` and no height limit, so its height grows with the length of the string. A 24 dp `Spacer` follows it, and according to the file's header comment a full-width OK button comes below. Everything under the message therefore moves down by as much as the message grows.

That is harmless for a short sentence, but nothing here guarantees a short sentence. `error` is a plain `String`, and export failures probably often carry an exception's message, which can include a file path, a nested cause or several lines of trace. The header comment says that OK is what sets `exportErrorState` to null. If the button is pushed below the visible area, the user loses the control that this screen offers for dismissing the failure.

Two inputs show the difference. With "Permission denied", the present code draws one centred line, and the new code draws the same centred line in the same colour and style, with nothing added. With a message of 30 short lines separated by newlines, the present code draws all 30 lines. If the theme keeps the Material 3 default line height of 20 sp for `bodyMedium`, that is about 600 dp at normal font scale, before the button even starts. The new code draws four lines ending in an ellipsis, followed by a "Show details" button. Tapping that button replaces the four lines with a box at most 160 dp high that scrolls through all 30.

The simplest fix would be `maxLines` with an ellipsis and nothing else. I reject it because the hidden part is often the useful part: a nested cause tends to come at the end of the message. Cutting it off for good would trade a layout problem for a loss of information, so the limit needs a way to open the rest.

Another option is to make the whole body scroll. That keeps the full text, but OK would still start below the fold, and the user would have to scroll past the entire trace to dismiss the error. Giving the message a `weight` in the surrounding column is also tempting, because it would adapt to the available height. However, `weight` depends on the column having a bounded height, and I would have to check how every caller hosts this content. A fixed `heightIn(max = 160.dp)` works in either case, because it gives `verticalScroll` a finite viewport whatever the parent does.

To decide whether the toggle is needed, I don't want to count characters or newlines. One long path without any newline can wrap to six lines on a narrow phone and to two on a tablet, and the font scale changes the result again. The text layout already knows the answer, so the collapsed `Text` reports `hasVisualOverflow` through `onTextLayout`, and that value decides whether the toggle appears. A message that takes exactly four lines doesn't overflow and gets no toggle, while one that needs a fifth line does. The cost is that the toggle appears just after the first layout rather than together with it, which I accept.

The open and truncated flags are both held in `remember(error)`. If the caller shows a different message, both start again as false, so a new failure never opens in the expanded state left by the previous one. Only the collapsed `Text` writes `truncated`. While the box is open, that flag keeps its last value, so the toggle stays available for closing it. Because this is `remember` and not a saved state, an activity recreation such as a rotation returns the message to its collapsed form. That seems fine for such a short-lived screen.

In the open box I drop the centring, because a multi-line trace with ragged edges on both sides is hard to follow. The text also sits in a `SelectionContainer`, so the user can copy it into a message to whoever supports the app. The collapsed text stays unselectable, as it is now, since selecting a shortened message would be of little use. The scroll state is created inside the open branch, so each opening starts at the top.

I put all of this in a private `ExportErrorMessage` composable, so `ExportErrorContent` keeps reading as a list of parts. The helper has its own `Column` with centred alignment, which keeps the message and its toggle together as one child between the existing 8 dp and 24 dp gaps. The public function needs no new parameter, so its callers aren't affected. The two labels are fixed English strings, which matches how the documentation describes the other texts here.

Three comments need to follow the change. The header describes only a centred message, the documentation comment says the text is shown exactly as given, and the spacing comment speaks of "the button", which becomes ambiguous once a toggle can appear above OK. The fixed height has one limit that I accept: on a very short landscape window, the open box together with the rest of the body may still not fit, although the collapsed view needs far less room than an unbounded message does.

A Compose UI test should pin down the boundary and the toggle. Four newline-separated short lines should show no "Show details" node, while five should show one. Tapping it should change the label to "Show less", and tapping again should restore the first label. Replacing `error` while the box is open should return to the collapsed view. It is also worth asserting that OK is displayed with a 30-line message, both collapsed and open, on an ordinary portrait screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the body shown when an export fails: a red close icon on a pale round badge, a bold
- * heading, the caller's error message centred below it, and a full-width OK button. The message is
+ * heading, the caller's error message below it, and a full-width OK button. A message that runs
+ * past the collapsed line limit gets a toggle that opens it in a scrolling box. The message is
  * only read from the error parameter. exportErrorState is only written, when OK sets it to null
  * through setExportError.
  */
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -22,18 +27,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Lines of the message shown before the user opens the details.
+private const val COLLAPSED_ERROR_LINES = 4
+
+// Height limit of the opened message; longer text scrolls inside it.
+private val ExpandedErrorMaxHeight = 160.dp
+
 /**
- * The error text is shown exactly as given, while the heading, the icon description and the button
- * label are fixed English strings rather than resources.
+ * The error text is shown as given, shortened only while it is collapsed. The heading, the icon
+ * description and the button labels are fixed English strings rather than resources.
  */
 @Composable
 fun ExportErrorContent(
@@ -62,7 +79,7 @@
         )
 
         // The vertical gaps are 16 dp after the icon, 8 dp between the heading and the message,
-        // and 24 dp before the button.
+        // and 24 dp before the OK button. The details toggle belongs to the message.
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
@@ -74,12 +91,7 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = error,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ExportErrorMessage(error)
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -101,3 +113,50 @@
         }
     }
 }
+
+/**
+ * Shows the first lines of the message, centred. A message that does not fit also gets a toggle
+ * that opens the full, selectable text in a box of limited height.
+ */
+@Composable
+private fun ExportErrorMessage(error: String) {
+    // Keyed on the message, so that a new error starts collapsed.
+    var expanded by remember(error) { mutableStateOf(false) }
+    var truncated by remember(error) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (expanded) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = ExpandedErrorMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SelectionContainer {
+                    Text(
+                        text = error,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        } else {
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = COLLAPSED_ERROR_LINES,
+                onTextLayout = { truncated = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        // Keeps its value while expanded, so the message can be closed again.
+        if (truncated) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show details")
+            }
+        }
+    }
+}
